The cooperation screen always lists all four entries: shop settlement, regional agent, advertising and sign-in. Other screens cannot open it showing only some of them. For example, a shop-related page cannot link to just the settlement and sign-in entries. Callers should be able to pass an optional integer-array intent extra named "types" that holds the cooperation type numbers to show. The entries should keep their usual order. Without the extra, or with an empty array, the screen must behave exactly as it does today and show all four entries.

Today `buildData` builds the list by hand. It creates four `Cooperation` objects one after another and gives each a type from 1 to 4, a drawable logo, a title, a description and a button text. It adds each to `cooperations` and then hands the list to `CooperationAdapter`. The list is fixed. Nothing in the activity looks at the intent it was started with, so every caller gets the same four rows. The only entry point I know of is the one in `MineFragment`, which calls `ActivityNavigator.startActivityOfClass` with no extras. The new behaviour must therefore be optional, and the default must stay all four rows.

The need is simple. The type numbers already work as stable identifiers, because the click listener switches on `cooperation.getType()` with cases 1 to 4. A caller that wants a narrower screen can reuse those same numbers. An `int[]` extra is the natural carrier: `Intent.putExtra(String, int[])` and `getIntArrayExtra` are plain platform calls, and the caller needs no new types. I expose the key as a public constant, `EXTRA_TYPES` with the value "types", so callers do not have to repeat a bare string.

I looked at two other ways to do this. One is to wrap each of the four existing blocks in its own `if`. That repeats the same condition four times and leaves four near-identical seven-line blocks in place. The other is to build the full list and then remove the rows that are not wanted. That works, but it builds objects only to throw them away. It also splits "what the screen offers" from "what this caller wants" for no good reason. Instead I fold the four repeated blocks into one private helper, `addCooperation(type, logo, title, desc, btn)`. The helper checks the filter first and returns early for a type the caller did not ask for. Otherwise it builds and adds the entry exactly as the inline code did. This also removes the copy-and-paste setter chains, so a fifth entry later would be one line.

The filter check lives in `isTypeShown(int)`. A null array means the extra was not passed, and an empty array is useless as a filter, so both mean "show everything". Otherwise the method does a linear scan, which is fine for an array of at most a handful of values. I chose to treat an empty array as "show all" rather than "show nothing" on purpose. An empty cooperation screen has no use, and this is the more forgiving reading of a caller's mistake.

I read the extra at the start of `buildData` into a `shownTypes` field, not in `init`. I do not know for certain where `init` runs relative to the base class's view setup. Reading it next to where it is used keeps the dependency obvious. `getIntent()` is valid by then, since the activity is already inside `onCreate`. `listView` is still looked up in `buildConvertView`, and `buildData` still calls `listView.setAdapter`, so that order is unchanged.

Order is fixed by the order of the four `addCooperation` calls, not by the order of the caller's array. A caller passing {3, 1} gets the settlement row first and the advertising row second. Keeping the screen's own ordering seems right: the filter decides which rows appear, not how they are arranged. Values outside 1 to 4 are ignored, because no call ever asks about them. Duplicates in the array do nothing extra, because each type is added at most once.

Here is a concrete example. With no extra, `shownTypes` is null, `isTypeShown` returns true for 1, 2, 3 and 4, and the adapter receives four entries. Their logos, descriptions ("区域独家，合作共赢" for type 2 and "签到引流，核心工具" for type 4) and empty title and button strings are identical to the present ones. That is exactly what the current lines produce, so the `MineFragment` entry point sees no difference. With an extra of {4}, only the call for type 4 passes the check. The list holds a single entry with logo `shop_into3`, and tapping it still reaches case 4 of the listener and opens `ShopFragmentActivity` with the same shop id. With {2, 9}, the list holds one entry of type 2 and the 9 is simply never matched.

The click handling needs no change. It switches on the type of whichever entry was tapped, and filtering only decides which entries exist. `openWebPage`, the page names and the sign-in intent stay as they are. The adapter constructor call is untouched, and so is the listener it receives. The empty title and button strings go into the helper verbatim as arguments, so the setter calls get the same values as before.

Nothing else in the file has to change. No new imports are needed, because `int[]` handling and `getIntent()` come with the platform and `Cooperation` is already imported. The new constant and field sit next to the existing private fields, and the two helpers go close to where they are used. The constant is the only new public name. It adds to the class's surface and removes nothing from it.

A test should pin down four cases. With no extra, four entries come out in type order 1, 2, 3, 4. With {4}, exactly one entry of type 4 comes out. With {3, 1}, the entries come out as types 1 then 3. With an empty array, the result is the same as with no extra. A further check that an unknown type such as 9 adds nothing would guard the scan in `isTypeShown`.

@@ -20,6 +20,9 @@
 	private ListView listView; 
 	private List<Cooperation> cooperations;
 	private CooperationAdapter adapter;
+	/** 可选的 int[] 参数：只显示其中列出的合作类型，不传或为空时显示全部 */
+	public static final String EXTRA_TYPES = "types";
+	private int[] shownTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +42,12 @@
 
 	@Override
 	protected void buildData() {
+		shownTypes = getIntent().getIntArrayExtra(EXTRA_TYPES);
 		cooperations = new ArrayList<Cooperation>();
-		Cooperation cooperationShop = new Cooperation();
-		cooperationShop.setType(1);
-		cooperationShop.setLogo(R.drawable.shop_into);
-		cooperationShop.setTitle("");
-		cooperationShop.setDesc("");
-		cooperationShop.setBtn("");
-		cooperations.add(cooperationShop);
-		
-		Cooperation cooperationAgent = new Cooperation();
-        cooperationAgent.setType(2);
-        cooperationAgent.setLogo(R.drawable.shop_into1);
-        cooperationAgent.setTitle("");
-        cooperationAgent.setDesc("区域独家，合作共赢");
-        cooperationAgent.setBtn("");
-        cooperations.add(cooperationAgent);
-        
-        Cooperation cooperationAd = new Cooperation();
-        cooperationAd.setType(3);
-        cooperationAd.setLogo(R.drawable.shop_into2); 
-        cooperationAd.setTitle("");
-        cooperationAd.setDesc("");
-        cooperationAd.setBtn("");
-        cooperations.add(cooperationAd);
-        
-        Cooperation cooperationSign = new Cooperation();
-        cooperationSign.setType(4);
-        cooperationSign.setLogo(R.drawable.shop_into3);  
-        cooperationSign.setTitle("");
-        cooperationSign.setDesc("签到引流，核心工具");
-        cooperationSign.setBtn("");
-        cooperations.add(cooperationSign);
+		addCooperation(1, R.drawable.shop_into, "", "", "");
+		addCooperation(2, R.drawable.shop_into1, "", "区域独家，合作共赢", "");
+		addCooperation(3, R.drawable.shop_into2, "", "", "");
+		addCooperation(4, R.drawable.shop_into3, "", "签到引流，核心工具", "");
         
         adapter = new CooperationAdapter(this, cooperations, new CooperationAdapter.CooperationListener() {
             @Override
@@ -96,6 +73,19 @@
         listView.setAdapter(adapter);
 	}
 
+	private void addCooperation(int type, int logo, String title, String desc, String btn) {
+		if (!isTypeShown(type)) {
+			return;
+		}
+		Cooperation cooperation = new Cooperation();
+		cooperation.setType(type);
+		cooperation.setLogo(logo);
+		cooperation.setTitle(title);
+		cooperation.setDesc(desc);
+		cooperation.setBtn(btn);
+		cooperations.add(cooperation);
+	}
+
 	@Override
 	protected void buildListeners() {
 	}
@@ -118,4 +108,16 @@
         ActivityNavigator.startActivityWithIntent(this, WebViewActivity.class, intent);
 	}
 
+	private boolean isTypeShown(int type) {
+		if (shownTypes == null || shownTypes.length == 0) {
+			return true;
+		}
+		for (int shown : shownTypes) {
+			if (shown == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
